On the care list, tapping the follow button of someone the user already follows sends the unfollow request immediately. One stray tap while scrolling is enough to lose a follow. Please ask for confirmation before an unfollow: confirming sends it, and cancelling leaves the row and the server untouched. Following someone should stay a single tap. The question must not linger once that person turns out to be unfollowed already, nor after the screen is closed. The "follow" analytics event should count only toggles that are really sent, so cancelled unfollows no longer appear in it.

The click handler passed to assignOnAttentionClick treats both directions of the toggle alike. It fills params with the uuid and a type, reports the "follow" event and calls setOperateCare straight away. When the status is 0 the type is 1, and for any other status the type is 2. Nothing stands between the tap and the request, so an accidental tap on a followed row is already on its way to the server before the user notices it.

The two directions do not cost the same. An accidental follow is undone by tapping the same button again. An accidental unfollow can go unnoticed, because the only sign is one redrawn row in a list the user is scrolling through. That is why I want the question only when the status is not 0, and why a follow keeps its single tap.

Take a row with status 1. Under the present lines, a tap puts type 2 into params, reports "follow", sends the request and, on a non-null result, sets the status to 0 and redraws row i. Under the new lines, the same tap only opens a dialog. Cancel leaves the status at 1, with no request and no analytics event. OK runs exactly the sequence that runs today, with type 2 and the status ending at 0. A row with status 0 goes directly to the request with type 1, as it does now.

To have one place that sends the request, I move the body of onClick into toggleCare, which takes the bean and the index. The handler then only chooses between toggleCare and confirmUnfollow. Copying the request code into the dialog callback would leave two versions of the type mapping and the status flip to keep in step. The condition in toggleCare stays as it is, so any status other than 0 still sends type 2, and a status of 2, for example, would be confirmed first as well.

An alternative is to send the unfollow at once and offer an undo afterwards. That needs a second request to restore the follow, and that request can fail, as the null check on the result already allows for. The person on the other side might also be notified of a new follow, which I cannot judge from here. Asking first avoids all of that, since a cancelled unfollow never reaches the server.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are translated by the system. The platform class needs no particular activity theme, whereas the AppCompat variant does, and I would have to check the theme first. The message itself is a Chinese literal, since the comments suggest a Chinese audience. It can move to a string resource later without touching the logic.

A dialog introduces a delay between the tap and the request, and the status can change during that delay. The row click remembers a bean, and onAttentionStatusEvent later writes event.status into it. Suppose the user opens a profile, unfollows there, returns quickly and taps the button of the same row while its status is still 1. If the event then arrives with status 0 while the question is open, pressing OK would make toggleCare see status 0 and send type 1. The user would confirm an unfollow and get a follow instead.

I therefore remember the bean that the question is about in unfollowBean, and dismissStaleUnfollowDialog closes the dialog when that bean has status 0. It is called after the event handler has written the new status. It is also called after toggleCare has flipped a status, because an earlier unfollow of the same row may still be in flight when the user taps again. In both cases the question disappears once its answer no longer matters. An event with status 1 leaves the dialog open, because the person is still followed.

Two taps in quick succession could reach the handler before the first dialog covers the list. confirmUnfollow returns early while a dialog is showing, so the dialogs never stack and unfollowBean always matches the visible question. I do not clear either field when the dialog closes, because dismissing a dialog that is already closed does nothing. A leftover reference therefore causes no wrong behaviour, and the next unfollow overwrites it. This does not solve every overlap: if the user confirms a second unfollow before the first response arrives, both requests carry type 2 and the status flips twice, just as two fast taps do today. I leave that alone, because it concerns requests in flight and not the missing question.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the EventBus unregister. I do not restore the question afterwards, because nothing has been sent at that point and the user can simply tap again. The header comment gains a sentence about the confirmation, so that it still describes how the toggles work.

The visible changes are the extra step before an unfollow and the analytics count. MobclickAgent.onEvent moves into toggleCare together with the request, so "follow" is reported only when a toggle is really sent. MineFragment opens this activity without passing any option, so it needs no change. One thing still has to be checked: AttentionListAdapter probably only forwards the tap, but if it redraws the button by itself before calling onClick, a cancelled unfollow would leave that row looking wrong.

A test should pin down a few outcomes. Tapping a row with status 0 sends type 1 with no dialog. Tapping a row with status 1 sends nothing until OK is pressed, then sends type 2 once, and Cancel leaves both the status and the request count unchanged. With the dialog open for the remembered row, an AttentionStatusEvent with status 0 closes it, while one with status 1 does not. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * EventBus, attaches the adapter, loads the list and binds the listeners. selectedBean and
  * selectedPosition are set by the row click and later read by onAttentionStatusEvent, so that row
  * shows the status carried by the event. The params map is shared by every toggle request.
- * EventBus registration is undone in onDestroy.
+ * A row that is already followed is only unfollowed after the user confirms it in a dialog, while a
+ * new follow is sent at once. EventBus registration is undone in onDestroy, which also closes that
+ * dialog.
  */
 package com.melsato.drama.view.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 class AttentionListActivity : BaseActivity<MineViewModel, ActivityAttentionListBinding>() {
 
     private val followAdapter by lazy { AttentionListAdapter(this) }
+
+    // 取消关注确认框
+    // unfollowBean is the row that the latest dialog asks about.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowBean: MyCareListBean? = null
 
     override fun getLayoutId() = R.layout.activity_attention_list
 
@@ -66,32 +74,60 @@
      */
     private var selectedPosition = -1
 
+    // 取消关注前先确认
+    private fun confirmUnfollow(bean: MyCareListBean, i: Int) {
+        // A second tap may arrive before the dialog covers the list; it must not stack another one.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowBean = bean
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleCare(bean, i) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes the question once its row is unfollowed anyway. Confirming it then would send type 1
+    // and follow the user again.
+    private fun dismissStaleUnfollowDialog() {
+        if (unfollowBean?.status == 0) unfollowDialog?.dismiss()
+    }
+
+    // 发送关注、取消关注请求
+    private fun toggleCare(bean: MyCareListBean, i: Int) {
+        // One map is reused for every toggle, so each call overwrites both keys before the
+        // request is sent.
+        params["careuuid"] = bean.uuid
+        // Status 0 sends type 1 and any other status sends type 2. For example, status 1
+        // sends type 2.
+        if (bean.status == 0)
+            params["type"] = 1
+        else
+            params["type"] = 2
+        MobclickAgent.onEvent(mContext, "follow")
+        // The index i comes from the adapter and is used to redraw only this row once the
+        // status flips.
+        viewModel?.setOperateCare(params)?.observe(this) {
+            // The local status flips only after a successful request; a failure emits null.
+            if (it == null) return@observe
+            if (bean.status == 0)
+                bean.status = 1
+            else
+                bean.status = 0
+            dismissStaleUnfollowDialog()
+            followAdapter.notifyItemChanged(i)
+        }
+    }
+
     // 绑定点击监听
     private var selectedBean: MyCareListBean? = null
     private fun bindListeners() {
         followAdapter.assignOnAttentionClick(object : AttentionListAdapter.OnAttentionClickListener {
             override fun onClick(fancieListBean: MyCareListBean, i: Int) {
-                // One map is reused for every toggle, so each click overwrites both keys before
-                // the request is sent.
-                params["careuuid"] = fancieListBean.uuid
-                // Status 0 sends type 1 and any other status sends type 2. For example, status 1
-                // sends type 2.
+                // Only an unfollow is confirmed first; a new follow is sent right away.
                 if (fancieListBean.status == 0)
-                    params["type"] = 1
+                    toggleCare(fancieListBean, i)
                 else
-                    params["type"] = 2
-                MobclickAgent.onEvent(mContext, "follow")
-                // The index i comes from the adapter and is used to redraw only this row once the
-                // status flips.
-                viewModel?.setOperateCare(params)?.observe(this@AttentionListActivity) {
-                    // The local status flips only after a successful request; a failure emits null.
-                    if (it == null) return@observe
-                    if (fancieListBean.status == 0)
-                        fancieListBean.status = 1
-                    else
-                        fancieListBean.status = 0
-                    followAdapter.notifyItemChanged(i)
-                }
+                    confirmUnfollow(fancieListBean, i)
             }
         })
         followAdapter.setOnItemClickListener { mAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -110,11 +146,14 @@
     fun onAttentionStatusEvent(event: AttentionStatusEvent) {
         // If no row was opened, selectedBean is null and no status changes.
         selectedBean?.status = event.status
+        dismissStaleUnfollowDialog()
         followAdapter.notifyItemChanged(selectedPosition)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
         super.onDestroy()
     }
 }
